The login screen starts its server requests in three places: the email sign-in, the Facebook sign-in and the device registration that runs when the screen opens. Each place repeats the same platform-version check to choose between the shared thread pool and plain serial execution. The three copies are formatted differently and are easy to let drift apart, for example if one flow's threading is changed and the others are forgotten. All three should start their requests through one shared rule, with the same behaviour on every Android version as today.

Today each request path builds a PostGetRequestAsyncThread and then starts it with its own copy of the same block. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a null Void array. Otherwise it calls execute with a null Void array. The email login in onClick, the Facebook post in doFacebookLoging and the registration in saveRegistrationId all carry this block. Each copy is wrapped differently, and the registration copy even has stray trailing whitespace. The logic is identical, but a reader has to compare three blocks to confirm that.

The choice matters here. Registration is started from onCreate and is probably still running when the user taps the login button. On newer releases the login request must not queue behind it on the serial executor, because the login reads the device token that registration is meant to supply. If a later change touched only one copy, for example moving the login back to execute(), the flows would silently stop behaving alike. One private helper that takes the AsyncTask<Void, Void, String> and applies the version check is the smallest way to make the rule live in one place.

I prefer this to the larger cleanup that the file also suggests. The two login callbacks duplicate the whole response handling, and merging them is worthwhile, but it is a separate concern with its own risks around dialogs and finish(). I also do not want to move the threading choice into PostGetRequestAsyncThread itself. That class lives elsewhere and is probably used by other screens, so changing how it starts itself would reach well beyond this activity. A helper local to this class keeps the change contained.

The helper needs its own @SuppressLint for InlinedApi and NewApi, because it now holds the HONEYCOMB constant and the executeOnExecutor call. The existing annotations on onClick, doFacebookLoging and saveRegistrationId become redundant, but they are harmless, so I leave them alone rather than widen the change. The helper is private and adds no import, since AsyncTask, Build and SuppressLint are already imported. Nothing another class could call changes, and the activity is still launched by plain intents as before.

Ordering must stay exactly as it is. In both login paths the request is started first and the progress dialog is created if needed and shown afterwards. The helper call sits in the same spot the block occupied, so that order is unchanged. Each requestThread is still started exactly once, which matters because an AsyncTask throws if it is executed twice. Exceptions from starting a request are still caught by the surrounding try blocks. The login paths fall through to their existing handling, and registration still swallows any failure.

Concrete cases are unchanged. On a device reporting SDK_INT 8, both the old code and the new code call requestThread.execute((Void[]) null) for all three requests, so they run one after another. On a device reporting SDK_INT 19, both versions call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null). An email login tapped while registration is still pending therefore runs in parallel with it, just as it does now.

Callers see no difference. The URLs, the posted name/value pairs, the thread id 123, the callbacks and the dialogs are all untouched. Only the few lines that dispatch the task change. The comment in onCreate saying registration runs in the background on every start stays true.

A test should pin down the dispatch rule once instead of three times. Below Honeycomb the task must be started with execute, and from Honeycomb on with the thread-pool executor. Each of the email, Facebook and registration flows must start exactly one request. In the two login flows the progress dialog must still be shown right after the request starts.

@@ -174,14 +174,7 @@
 								}
 							}, null, urlToCall, 123);
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						requestThread
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										(Void[]) null);
-					} else {
-						requestThread.execute((Void[]) null);
-					}
+					startRequest(requestThread);
 
 					if (progressDialog == null) {
 						progressDialog = new ProgressDialogCustom(this);
@@ -308,12 +301,7 @@
 						}
 					}, valuesList, ApiUrls.getFbLogin(), 123);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				requestThread.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-			} else {
-				requestThread.execute((Void[]) null);
-			}
+			startRequest(requestThread);
 
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialogCustom(this);
@@ -357,12 +345,7 @@
 						}
 					}, valuesList, ApiUrls.getRegister(), 123);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				requestThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						(Void[]) null);
-			} else {
-				requestThread.execute((Void[]) null);
-			}					
+			startRequest(requestThread);
 					
 		} catch (Exception e) {
 		}
@@ -383,5 +366,20 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * Starts a request thread on the shared thread pool where the platform supports it, so the
+	 * login and registration requests do not queue behind each other, and serially on older
+	 * releases.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void startRequest(AsyncTask<Void, Void, String> requestThread) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			requestThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					(Void[]) null);
+		} else {
+			requestThread.execute((Void[]) null);
+		}
+	}
 	
 }
